The plate's four side walls do not map the texture the same way. The two walls facing along z lay the texture's length along the wall, as expected. The two walls facing along x turn it sideways. The eight-texel run ends up squeezed into the short wall height, and the one-texel strip is stretched along the wall's length.

The four walls should look alike. Subclasses also have no shared way to draw further raised parts with matching texture mapping, so each one would have to write all its vertices by hand. The plate's top and z-facing walls must keep their current look.

Today renderExtra fetches the top icon for the metadata and crops its UV range to texels 4 through 12 on both axes. It draws the plate top through renderTop, whose 0.125 lift on top of the 0.1 passed in puts the surface at y + 0.225. It then sets v1 to one texel below v0 and writes sixteen vertex calls for the four walls between y + 0.1 and y + 0.225.

The winding of every quad is fine. The west wall goes bottom-near, bottom-far, top-far, top-near, and so faces -x, and the other three mirror that correctly. The problem is only in which texture axis runs along which edge.

On the z-facing walls, u runs along x and v runs up the height. That gives the intended eight-texel strip across the 0.5 length and one texel up the 0.125 height. On the x-facing walls the first vertex pairs bottom with u0 and the top vertices carry u1, while v changes along z. So u, the eight-texel span, runs up the height, and v, the single texel, runs along the length.

Take the icon spanning u 0 to 0.0625 from the existing comment, and assume v also spans 0 to 0.0625. Then p1 and p2 are 0.00390625, u0 and v0 are 0.015625, u1 is 0.046875, and the wall v1 is 0.01953125. On the west wall today, the bottom edge reads u 0.015625, the top edge reads u 0.046875, and moving from the near to the far end only moves v from 0.015625 to 0.01953125. The texture is rotated a quarter turn and distorted against its neighbours.

I could swap the UV pairs in those eight vertex calls and stop there. That fixes the look, but it leaves the wider awkwardness in place. Every raised part, in this class and in any subclass drawing detail in AdvRendering, would need twenty hand-written vertex calls, each with UVs worked out by hand, and that is exactly how this mismatch crept in. renderTop only covers the lid and has a fixed 0.125 offset, so it does not help with walls.

I would rather add one box-drawing method. It takes block-relative bounds from 0 to 1, the icon, and the number of texel rows the walls should show. It works out UVs from positions, counting sixteen texels to a block, so the texture follows the geometry instead of being typed in per vertex. The top face takes the texels that lie under it. Every wall runs u along its length, over the texel columns that match its horizontal span, and runs a strip from the row under minZ, from its bottom edge to its top edge.

The position-to-UV mapping goes into two small static helpers that interpolate between the icon's min and max coordinates. They use the same getters renderExtra already calls. renderTop stays public and unchanged, because subclasses may call it. renderExtra shrinks to fetching the icon and making a single call with 0.25, 0.1, 0.25 as minimum, 0.75, 0.225, 0.75 as maximum, and a one-texel strip.

With those arguments most of the output stays exactly as it is now. The top corners get u and v from offsets 0.25 and 0.75, which is the old minimum plus 4 and 12 sixteenths, the same crop as before. The strip's upper v is taken at 0.25 plus one sixteenth, which is the old v0 plus one p2.

The north and south walls therefore keep their vertex order and UVs. The top sits at y + 0.225 as before, apart from possible last-bit differences between adding 0.1 and 0.125 in turn and adding 0.225 at once. Only the x-facing walls change. In the example, the west wall now reads u 0.015625 at its near end and 0.046875 at its far end, with v 0.015625 along the bottom and 0.01953125 along the top, just like the north wall.

There are edge cases to note. Bounds must satisfy min below max on each axis, or the quads reverse winding and vanish under culling. Bounds outside 0 to 1, or a strip that runs past row 16 from minZ, would sample neighbouring icons in the atlas, so the doc comment keeps callers inside the block. A strip of zero texels gives walls of one smeared texel row, which is legal.

The helper draws no bottom face, since the plate rests on the base drawing. The tile lookup stays first in renderExtra so AdvRendering still sees tile, and the AdvRendering hook is still called last. The class comment and the AdvRendering comment should point subclasses at the new method. The old inline comments about the crop and the walls no longer describe separate code, so a single comment beside the call replaces them.

A test should capture the tessellator's vertices for the example icon and check three things. The top and the z-facing walls must match today's values. Each x-facing wall must vary u along z and v along y. An off-centre box, such as 0.0 to 0.5 on x, must take texel columns 0 to 8.

@@ -2,7 +2,8 @@
  * Renderer for advanced redstone blocks. On top of the base RenderRedstoneBlock drawing, it adds a
  * raised square plate with four low side walls, then calls AdvRendering for subclass-specific
  * detail. The tile entity at the rendered position is looked up first and kept in tile, so
- * AdvRendering can read it.
+ * AdvRendering can read it. The plate is drawn with renderBox, which subclasses can also call from
+ * AdvRendering for their own raised parts.
  */
 package eltato.mcicraft.redstone.client.render;
 
@@ -21,6 +22,18 @@
 		isDirectional = true;
 	}
 
+	/** Returns the u coordinate of the icon at a block-relative offset, sixteen texels to a block. */
+	private static double texelU(IIcon icon, double offset)
+	{
+		return icon.func_94209_e() + (icon.func_94212_f() - icon.func_94209_e()) * offset;
+	}
+
+	/** Returns the v coordinate of the icon at a block-relative offset, sixteen texels to a block. */
+	private static double texelV(IIcon icon, double offset)
+	{
+		return icon.func_94206_g() + (icon.func_94210_h() - icon.func_94206_g()) * offset;
+	}
+
 	@Override
 	public int getRenderId()
 	{
@@ -29,7 +42,8 @@
 
 	/**
 	 * Empty hook called last in renderExtra with the same metadata. Subclasses draw further parts
-	 * here, with tile already set for this position.
+	 * here, with tile already set for this position. Raised parts can be drawn with renderBox, which
+	 * maps the texture the same way as the plate.
 	 */
 	public void AdvRendering(int data)
 	{
@@ -48,52 +62,69 @@
 		tes.func_78374_a(x + xSize, y + 0.125, z, u1, v0);
 	}
 
+	/**
+	 * Emits a raised box inside the block: a top face at y + maxY over (minX, minZ) to (maxX, maxZ)
+	 * and four side faces reaching down to y + minY. Bounds are block relative, from 0 to 1, with
+	 * each min below its max. The top face takes the icon texels lying under it, sixteen to the
+	 * block. Every side face runs u along its length over the texel columns of its span, and v from
+	 * its bottom edge to its top edge over a strip of stripTexels rows starting at the row under
+	 * minZ. Keep minZ + stripTexels / 16 within 1 to stay inside the icon.
+	 */
+	public void renderBox(IIcon icon, double minX, double minY, double minZ,
+			double maxX, double maxY, double maxZ, double stripTexels)
+	{
+		double x0 = x + minX;
+		double x1 = x + maxX;
+		double y0 = y + minY;
+		double y1 = y + maxY;
+		double z0 = z + minZ;
+		double z1 = z + maxZ;
+
+		double uX0 = texelU(icon, minX);
+		double uX1 = texelU(icon, maxX);
+		double uZ0 = texelU(icon, minZ);
+		double uZ1 = texelU(icon, maxZ);
+		double vZ0 = texelV(icon, minZ);
+		double vZ1 = texelV(icon, maxZ);
+		double vStrip = texelV(icon, minZ + stripTexels / 16d);
+
+		tes.func_78374_a(x0, y1, z0, uX0, vZ0);
+		tes.func_78374_a(x0, y1, z1, uX0, vZ1);
+		tes.func_78374_a(x1, y1, z1, uX1, vZ1);
+		tes.func_78374_a(x1, y1, z0, uX1, vZ0);
+
+		// The faces at x0 and x1 run u along z, like the other two run it along x.
+		tes.func_78374_a(x0, y0, z0, uZ0, vZ0);
+		tes.func_78374_a(x0, y0, z1, uZ1, vZ0);
+		tes.func_78374_a(x0, y1, z1, uZ1, vStrip);
+		tes.func_78374_a(x0, y1, z0, uZ0, vStrip);
+
+		tes.func_78374_a(x1, y1, z0, uZ0, vStrip);
+		tes.func_78374_a(x1, y1, z1, uZ1, vStrip);
+		tes.func_78374_a(x1, y0, z1, uZ1, vZ0);
+		tes.func_78374_a(x1, y0, z0, uZ0, vZ0);
+
+		tes.func_78374_a(x0, y0, z0, uX0, vZ0);
+		tes.func_78374_a(x0, y1, z0, uX0, vStrip);
+		tes.func_78374_a(x1, y1, z0, uX1, vStrip);
+		tes.func_78374_a(x1, y0, z0, uX1, vZ0);
+
+		tes.func_78374_a(x1, y0, z1, uX1, vZ0);
+		tes.func_78374_a(x1, y1, z1, uX1, vStrip);
+		tes.func_78374_a(x0, y1, z1, uX0, vStrip);
+		tes.func_78374_a(x0, y0, z1, uX0, vZ0);
+	}
+
 	@Override
 	public void renderExtra(int data)
 	{
 		tile = renderer.field_147845_a.func_147438_o(x, y, z);
 
 		IIcon icon = renderer.func_147787_a(block, 1, data);
-		double u0 = icon.func_94209_e();
-		double u1 = icon.func_94212_f();
-		double v0 = icon.func_94206_g();
-		double v1 = icon.func_94210_h();
-		// p1 and p2 are one sixteenth of the icon, so the crop keeps texels 4 to 12 on each axis.
-		// For example, an icon spanning u 0 to 0.0625 gives p1 = 0.00390625, u0 = 0.015625 and u1
-		// = 0.046875.
-		double p1 = (u1 - u0) / 16d;
-		double p2 = (v1 - v0) / 16d;
-		u0 = u0 + 4 * p1;
-		u1 = u0 + p1 * 8;
-		v0 = v0 + 4 * p2;
-		v1 = v0 + p2 * 8;
-
-		// The plate covers x + 0.25 to x + 0.75 and z + 0.25 to z + 0.75. Its surface sits at y +
-		// 0.225, which is the 0.1 lift plus renderTop's 0.125.
-		renderTop(x + 0.25, y + 0.1, z + 0.25, 0.5, 0.5, u0, u1, v0, v1);
-
-		// The four wall quads reuse a one-texel-high strip of the crop. Each fills the gap between
-		// y + 0.1 and y + 0.225 along one edge of the plate.
-		v1 = v0 + p2 * 1;
-		tes.func_78374_a(x + 0.25, y + 0.1, z + 0.25, u0, v0);
-		tes.func_78374_a(x + 0.25, y + 0.1, z + 0.25 + 0.5, u0, v1);
-		tes.func_78374_a(x + 0.25, y + 0.1 + 0.125, z + 0.25 + 0.5, u1, v1);
-		tes.func_78374_a(x + 0.25, y + 0.1 + 0.125, z + 0.25, u1, v0);
-
-		tes.func_78374_a(x + 1 - 0.25, y + 0.1 + 0.125, z + 0.25, u1, v0);
-		tes.func_78374_a(x + 1 - 0.25, y + 0.1 + 0.125, z + 0.25 + 0.5, u1, v1);
-		tes.func_78374_a(x + 1 - 0.25, y + 0.1, z + 0.25 + 0.5, u0, v1);
-		tes.func_78374_a(x + 1 - 0.25, y + 0.1, z + 0.25, u0, v0);
-
-		tes.func_78374_a(x + 0.25, y + 0.1, z + 0.25, u0, v0);
-		tes.func_78374_a(x + 0.25, y + 0.1 + 0.125, z + 0.25, u0, v1);
-		tes.func_78374_a(x + 0.25 + 0.5, y + 0.1 + 0.125, z + 0.25, u1, v1);
-		tes.func_78374_a(x + 0.25 + 0.5, y + 0.1, z + 0.25, u1, v0);
-
-		tes.func_78374_a(x + 0.25 + 0.5, y + 0.1, z + 1 - 0.25, u1, v0);
-		tes.func_78374_a(x + 0.25 + 0.5, y + 0.1 + 0.125, z + 1 - 0.25, u1, v1);
-		tes.func_78374_a(x + 0.25, y + 0.1 + 0.125, z + 1 - 0.25, u0, v1);
-		tes.func_78374_a(x + 0.25, y + 0.1, z + 1 - 0.25, u0, v0);
+		// The plate covers x + 0.25 to x + 0.75 and z + 0.25 to z + 0.75, from y + 0.1 up to y +
+		// 0.225. Its surface shows texels 4 to 12 of the top icon on each axis, and its four walls
+		// show a one-texel strip of that crop, all running the same way.
+		renderBox(icon, 0.25, 0.1, 0.25, 0.75, 0.225, 0.75, 1);
 
 		AdvRendering(data);
 	}
